The cycle branch tests check a lot of the dimension and game-mode paths, but leave some plain holes. A spectator is never tried, so nothing shows that only survival-style players draw a horde. No moon is ever started by command while the player is in the nether. And the cobalt dimension test watches only the boss bar, never the moon the client is told about. Those paths should be pinned so that a change to player filtering or to the client sync on dimension change fails a test instead of slipping through.

The first test in this class walks through several branches in one run. It covers the empty countdown, a rolled Purple moon starting while the player is in the nether, the unspent Last Stand, a creative player skipped for a horde, and the client being told NONE when the player leaves. The second test, leavingTheOverworldTakesThePlayerOffTheMoonBar, starts Cobalt by command and moves the player back and forth. Then it lets the moon end while the player is away and checks that no stale bar comes back. Between them they cover a good part of the cycle, but each has a blind spot.

The first blind spot is game mode. The creative case shows a horde is skipped when no survival player is present, and the adventure case shows adventure counts as survival. Spectator is the other mode a server operator is likely to use, and no test shows it is treated like creative. A spectator wandering around during a moon should not have zombies and lightning summoned at it, and a rule that only excludes creative would pass every check in this class today.

The second blind spot is the client moon. The second test asserts only on game.player.bossEvents and the level's active moon. The first test shows the client is handed MoonType.NONE on leaving and the active moon on return. The Cobalt test never checks ClientMoonData.getMoon(), though, so the bar and the client value could drift apart there unnoticed. The drift matters most in the case where the moon ended while the player was away. Returning there must give NONE to the client, not a stale COBALT. The later purple start must give PURPLE.

The third is a moon started by command while the player is already off in the nether. The first test covers a moon that begins naturally at nightfall while the player is away. The command path might send its own bar or client update straight away, so it deserves its own check. The player should get no bar and NONE on the client while in the nether, then the Cobalt bar and COBALT on return.

I could fold the spectator check into the first test, between the creative and adventure steps. That would push the adventure horde from 37100 to 37300 and change an existing expectation, and the first test is already long enough to be hard to read. A separate test keeps the existing checks exactly as they are. It starts from the same one-day interval through MoonCycleTest.start(dir, 1), so the same Purple moon is rolled at tick 12500 and starts at 36500. This time the player stays in the overworld.

In that new test, the player is switched to GameType.SPECTATOR once the moon is active. The first horde tick is 36700, the same tick the first test reaches with the player in the nether. Under the new lines, tickTo(game, 36700) should give an empty list, hordeMobs(level) should be empty, and getNextHordeTick() should read 36900. That mirrors the creative step, where the skip still schedules the next horde 200 ticks on. Switching to GameType.SURVIVAL and ticking to 36900 should produce a horde and move the next tick to 37100. I check that messages appear and horde mobs exist rather than copying the exact "[world] appeared" text. The exact mix at this earlier tick is not something the existing lines pin down, and the point of this test is the player filter, not the horde mix.

The command-start test moves the player to the nether first and then runs "/moon start cobalt". I expect MoonData.get(level).getActiveMoon() to be COBALT while the client still holds NONE and the player has no bar. On return, the client should hold COBALT and the single bar should read "☾ Cobalt Moon", following the "☾ Purple Moon" naming shown for Purple.

In the existing Cobalt test the new checks sit next to the bar checks already there. After the first trip to the nether, ClientMoonData.getMoon() should be NONE, and after coming back, COBALT. After the 11600-tick wait the active moon is already asserted as NONE. On return the client should also say NONE, and after "/moon start purple" it should say PURPLE. Take that return as the worked example. Today the test passes as long as bossEvents is empty, whatever the client was told. With the new lines, a client left at COBALT fails the test.

The first test's final step also gets sharper. At tick 37100 the Purple moon is still active, so leaving for the nether there is a mid-moon departure. Besides the NONE on the client, the player should lose the bar, as the second test already shows for Cobalt. The level data should still report PURPLE as active, so leaving does not end the moon for everyone.

No existing assertion is dropped or loosened; every new check sits beside an old one or in a new test. The only new name is GameType.SURVIVAL and GameType.SPECTATOR from an enum the file already imports, plus MoonType.COBALT, which the "/moon start cobalt" command implies exists. Whether the command path sends the client update itself or leaves it to the dimension change still has to be confirmed by running the tests, which is exactly what these cases are meant to show.

@@ -74,6 +74,9 @@
         // Leaving the overworld tells the client NONE.
         game.player.changeDimension(game.server.getLevel(Level.NETHER));
         assertEquals(MoonType.NONE, ClientMoonData.getMoon());
+        // The moon goes on without the player, who keeps no bar while away.
+        assertTrue(game.player.bossEvents.isEmpty());
+        assertEquals(MoonType.PURPLE, data.getActiveMoon());
     }
 
     @Test
@@ -85,8 +88,10 @@
         assertEquals(1, game.player.bossEvents.size());
         game.player.changeDimension(nether);
         assertTrue(game.player.bossEvents.isEmpty());
+        assertEquals(MoonType.NONE, ClientMoonData.getMoon());
         game.player.changeDimension(level);
         assertEquals(1, game.player.bossEvents.size());
+        assertEquals(MoonType.COBALT, ClientMoonData.getMoon());
 
         // The moon ends while the player is away: no bar on return, and one bar at the next moon.
         game.player.changeDimension(nether);
@@ -94,7 +99,49 @@
         assertEquals(MoonType.NONE, MoonData.get(level).getActiveMoon());
         game.player.changeDimension(level);
         assertTrue(game.player.bossEvents.isEmpty());
+        assertEquals(MoonType.NONE, ClientMoonData.getMoon());
         game.run("/moon start purple");
         assertEquals("☾ Purple Moon", game.player.bossEvents.stream().map(bar -> bar.getName().getString()).reduce("", String::concat));
+        assertEquals(MoonType.PURPLE, ClientMoonData.getMoon());
+    }
+
+    @Test
+    void spectatorGetsNoHordeEither(@TempDir Path dir) throws IOException {
+        MoonBorneExample game = MoonCycleTest.start(dir, 1);
+        ServerLevel level = game.server.overworld();
+        MoonData data = MoonData.get(level);
+
+        // The same rolled Purple moon, this time with the player staying in the overworld as a spectator.
+        tickTo(game, 36500);
+        assertEquals(MoonType.PURPLE, data.getActiveMoon());
+        game.player.setGameMode(GameType.SPECTATOR);
+        assertEquals(List.of(), tickTo(game, 36700));
+        assertEquals(List.of(), hordeMobs(level));
+        assertEquals(36900, data.getNextHordeTick());
+
+        // Back in survival, the next scheduled horde arrives on time.
+        game.player.setGameMode(GameType.SURVIVAL);
+        assertFalse(tickTo(game, 36900).isEmpty());
+        assertFalse(hordeMobs(level).isEmpty());
+        assertEquals(37100, data.getNextHordeTick());
+    }
+
+    @Test
+    void aMoonStartedWhileAwayAppearsOnReturn(@TempDir Path dir) throws IOException {
+        MoonBorneExample game = MoonCycleTest.start(dir, 1);
+        ServerLevel level = game.server.overworld();
+
+        // Started by command while the player is in the nether: no bar and no moon on the client yet.
+        game.player.changeDimension(game.server.getLevel(Level.NETHER));
+        game.run("/moon start cobalt");
+        assertEquals(MoonType.COBALT, MoonData.get(level).getActiveMoon());
+        assertEquals(MoonType.NONE, ClientMoonData.getMoon());
+        assertTrue(game.player.bossEvents.isEmpty());
+
+        // Back in the overworld: the moon and exactly one bar.
+        game.player.changeDimension(level);
+        assertEquals(MoonType.COBALT, ClientMoonData.getMoon());
+        assertEquals(1, game.player.bossEvents.size());
+        assertEquals("☾ Cobalt Moon", game.player.bossEvents.iterator().next().getName().getString());
     }
 }
